The title on the community screen only follows two of the four tabs. When the user moves to the hot or rank tab, it keeps the sort label of the tab they came from, as if that sort applied there. A sort change also rewrites the title whichever tab is showing.

The hot tab should be titled 热门 and the rank tab 排行. The follow and new tabs should keep showing their own sort label, and a sort value belonging to something else should never replace the title of the tab on display. Tracking events stay as they are.

The title text is written in two kinds of places. The commentCount observer turns the pager and then, for positions 0 and 1, sets titleText to the sort label read from titleEvent or subtitleEvent. Separately, the observers of titleEvent, subtitleEvent and contentEvent each set titleText to the label of whatever value they receive. Nothing ties those three observers to the selected tab.

The gap is in positions 2 and 3. Position 2 only tracks D0103, and position 3 matches no branch of the when, so neither touches the title. Take a user on position 1 with subtitleEvent at "show_time" who moves to position 2. The title was set to the label of "show_time", and under the present lines it stays that way on the hot page, and again on the rank page at position 3. Whatever that label says, it describes the sort of a page the user has left.

The second weakness is the unconditional write in the sort observers. Suppose commentCount is 1, subtitleEvent holds "show_time" and titleEvent receives "sort_time". The titleEvent observer puts the label of "sort_time" in the title, although that key belongs to the follow tab. While only positions 0 and 1 had a title, this mattered little, because the next delivery of 0 or 1 from commentCount repaired it. Once the hot and rank tabs have a fixed title, any late sort value could overwrite it, so both weaknesses have to be dealt with together.

The simplest cure for the first half would be two more assignments in the when of the commentCount observer. That leaves the mapping from tab to title spread over the branches and the sort observers, and the second example would still go wrong. I prefer one private function, showTitle, that takes a position and decides the whole title. The commentCount observer calls it after tracking, and the titleEvent and subtitleEvent observers call it with the current commentCount value. A sort event then means "work out the title again" instead of "show this label".

This works for the normal sort change because LiveData stores its value before it notifies observers. When the follow tab is selected and titleEvent becomes "sort_time", the observer calls showTitle(0), which reads titleEvent.value and finds "sort_time" there already. The title shows the same label as it does today. In the example with commentCount at 1, the same titleEvent change now calls showTitle(1), which reads subtitleEvent and keeps the label of "show_time". Moving to position 2 gives 热门, moving to 3 gives 排行, and going back to 1 brings the label of "show_time" back.

contentEvent needs its own decision. None of the four pages takes its title from it, but its observer writes the title just as freely as the others do. Routing it through showTitle would drop its label entirely, since the function has no branch for it. I therefore keep its direct write and guard it, so that it applies only when commentCount is outside the range from TAB_FOLLOW to TAB_RANK. If some other screen writes contentEvent expecting the hot tab to show that label, this changes what it gets. That is probably not the case, but the writers of contentEvent should be checked.

commentCount can also be null before a tab has been chosen. showTitle takes a nullable Int and returns without touching the title for null or for any position it does not know. Today a titleEvent or subtitleEvent value that arrives in that state sets the title immediately, whereas with showTitle it waits. The wait ends with the first delivery of commentCount, which loadData triggers by posting the view model's currentTab, as the file header describes. Since the observer then computes the title from the current sort value, no label is lost. For contentEvent, null counts as outside the range, so its early write still happens as it does now.

The order of the pages now matters in one more place, because a fixed name must sit on the right page. The adapter maps 0 to CommunityFollowFragment, 1 to CommunityNewFragment, 2 to CommunityHotFragment and 3 to CommunityRankFragment. I give these positions names in the companion object and use them in createFragment, in the tracking branches and in showTitle. If someone reorders the pages later, the title follows the constant. The values stay 0 to 3, so anything else that writes a tab index into commentCount keeps working, and getItemCount stays at 4.

For the texts, 热门 comes straight from the tracking name 顾小二-热门tab. For the rank page there is no such text beside the branches, so I take 排行 from the name of CommunityRankFragment. The tab strip probably has its own wording for that page, and it is worth checking that the two agree. I keep both texts as private constants next to the positions, in line with the Chinese strings already written inline for tracking, instead of introducing string resources for two words.

I do not add a tracking event for position 3. The codes D0101 to D0103 look like an agreed scheme, and making up a fourth code would send something that the analytics side may not expect. The comment above the when does have to change, because it says that position 2 leaves the title as it was and that position 3 only moves the pager. The header also calls the title the sort label of the current tab, which would hold for only two of the tabs.

A test should pin the title for every position: with titleEvent at "sort_time" and subtitleEvent at "show_time", positions 0 and 1 give the labels of those two keys, while 2 and 3 give 热门 and 排行. It should then deliver a new value to each of the three sort events while commentCount is 2 and expect 热门 to remain.

Two more cases are worth covering. With commentCount at 0, changing titleEvent from "show_time" to "sort_time" must still update the title at once, since that is the path a user sees after choosing a sort. With commentCount at null, a titleEvent value must leave the title alone, and posting 0 afterwards must show its label.

@@ -1,6 +1,7 @@
 /*
- * Hosts the community screen: a four-page ViewPager2 under a tab layout, with a title whose text
- * is the sort label of the current tab. stateViewModel.commentCount holds the selected tab index.
+ * Hosts the community screen: a four-page ViewPager2 under a tab layout, with a title that follows
+ * the current tab: its sort label on the follow and new tabs, a fixed name on the hot and rank
+ * tabs. stateViewModel.commentCount holds the selected tab index.
  * loadData posts the view model's currentTab into it, and its observer turns the pager, tracks a
  * tab event and refreshes the title. Tapping the title opens CommunityFilterDialog, whose two
  * options write a sort key into titleEvent or subtitleEvent, and their observers turn it into
@@ -89,38 +90,41 @@
         ) { position ->
             binding?.contentPager?.setCurrentItem(position)
 
-            // Positions 0 and 1 show the sort label from titleEvent or subtitleEvent. Position 2
-            // only tracks its event and leaves the title text as it was. Position 3 matches no
-            // branch, so it only moves the pager.
+            // The first three tabs track an event of their own. The rank tab matches no branch, so
+            // it only moves the pager and gets its title below.
             when (position) {
-                0 -> {
+                TAB_FOLLOW -> {
                     trackFragmentEvent(this, "D0101", "顾小二-关注tab")
                     if (dataReady) {
                         viewModel?.emptyFollowData?.value = false
                         runIfLoggedIn {
                         }
                     }
-                    binding?.titleText?.text = stateViewModel.getSortLabel(stateViewModel?.titleEvent?.value)
-                }
-                1 -> {
+                }
+                TAB_NEW -> {
                     trackFragmentEvent(this, "D0102", "顾小二-最新tab")
-                    binding?.titleText?.text = stateViewModel.getSortLabel(stateViewModel?.subtitleEvent?.value)
-                }
-                2 -> {
+                }
+                TAB_HOT -> {
                     trackFragmentEvent(this, "D0103", "顾小二-热门tab")
                 }
             }
-        }
+            showTitle(position)
+        }
+        // A new sort key refreshes the title of the selected tab, which is not always the tab
+        // that the key belongs to.
         //关注
-        stateViewModel?.titleEvent?.observe(this) { type ->
-            binding?.titleText?.text = stateViewModel.getSortLabel(type)
+        stateViewModel?.titleEvent?.observe(this) {
+            showTitle(stateViewModel.commentCount.value)
         }
         //最新
-        stateViewModel?.subtitleEvent?.observe(this) { type ->
-            binding?.titleText?.text = stateViewModel.getSortLabel(type)
-        }
+        stateViewModel?.subtitleEvent?.observe(this) {
+            showTitle(stateViewModel.commentCount.value)
+        }
+        // None of the four pages takes its title from contentEvent, so it must not replace theirs.
         stateViewModel?.contentEvent?.observe(this) { type ->
-            binding?.titleText?.text = stateViewModel.getSortLabel(type)
+            if (stateViewModel.commentCount.value !in TAB_FOLLOW..TAB_RANK) {
+                binding?.titleText?.text = stateViewModel.getSortLabel(type)
+            }
         }
     }
 
@@ -166,10 +170,10 @@
         binding?.contentPager?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 4
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> CommunityFollowFragment()
-                1 -> CommunityNewFragment()
-                2 -> CommunityHotFragment()
-                3 -> CommunityRankFragment()
+                TAB_FOLLOW -> CommunityFollowFragment()
+                TAB_NEW -> CommunityNewFragment()
+                TAB_HOT -> CommunityHotFragment()
+                TAB_RANK -> CommunityRankFragment()
                 else -> CommunityNewFragment()
             }
         }
@@ -186,6 +190,16 @@
 
 
     companion object {
+        // Page positions in contentPager, which are also the tab values held in commentCount.
+        private const val TAB_FOLLOW = 0
+        private const val TAB_NEW = 1
+        private const val TAB_HOT = 2
+        private const val TAB_RANK = 3
+
+        // Titles of the two tabs that have no sort order to show.
+        private const val TITLE_HOT = "热门"
+        private const val TITLE_RANK = "排行"
+
         fun newInstance() = CommunityFragment()
     }
     /**
@@ -227,6 +241,21 @@
         return alertDialog
     }
 
+    /**
+     * Sets the title for the tab at [position]. The follow and new tabs show the label of their
+     * own sort key, the hot and rank tabs show a fixed name. Any other position, or null while no
+     * tab has been selected yet, leaves the title as it is.
+     */
+    private fun showTitle(position: Int?) {
+        binding?.titleText?.text = when (position) {
+            TAB_FOLLOW -> stateViewModel.getSortLabel(stateViewModel?.titleEvent?.value)
+            TAB_NEW -> stateViewModel.getSortLabel(stateViewModel?.subtitleEvent?.value)
+            TAB_HOT -> TITLE_HOT
+            TAB_RANK -> TITLE_RANK
+            else -> return
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the video float view shown in initListeners, after the base class has done its
